A vertical element without a type attribute leaves getType returning null. Every caller that interprets vertical values must then remember on its own that a missing type means "absolute". The element should report its effective type directly and expose the three recognised type names, so callers stop repeating those strings and that default.

Today `init` stores whatever `URelaxer.getAttributePropertyAsString(element, "type")` yields in `type_`, and `getType` hands that back unchanged. For `<vertical>0.5</vertical>` that is null. That is right for serialisation: `makeElement` and both `makeTextElement` methods rely on null to omit the attribute. But it leaves the meaning of "no type" to every consumer. As I understand BulletML, a vertical value with no type is absolute, and the only other values are "relative" and "sequence". At the moment those words appear nowhere in the class's code, so each consumer probably spells them out itself.

I don't want to change `getType` or `init` to substitute "absolute". Doing that would make `makeTextElement` write `type="absolute"` for documents that never had the attribute. It would also break the existing expectation that parsing `<vertical>0.5</vertical>` gives a null type. So the stored value stays exactly as parsed. I'm adding a separate read-only accessor, `getEffectiveType`, that applies the default, plus public constants for the three type names so callers can compare against them.

The accessor returns `TYPE_ABSOLUTE` only when `type_` is null. Any other string, including an unknown value or an empty string, is returned as it stands. I'm deliberately not validating here: `setType` and parsing accept anything today, and rejecting values would be a separate behaviour change. The constants are static, so they don't affect serialised state. Nothing else in the class needs to change. The accessor is final, in line with the other getters.

A test should check three cases. A vertical parsed from `<vertical>0.5</vertical>` has `getType()` null and `getEffectiveType()` equal to "absolute". After `setType("sequence")` both return "sequence". Text output stays `<vertical>0.5</vertical>`, with no attribute, in the untyped case. For example, with content "90" and type "relative", `getEffectiveType()` gives "relative", the same as `getType()`. With no type, it gives "absolute" where `getType()` still gives null.

@@ -36,6 +36,13 @@
    * attribute.
    */
   private String type_;
+  /**
+   * Type attribute values recognised for vertical; a missing attribute counts as TYPE_ABSOLUTE.
+   */
+  public static final String TYPE_ABSOLUTE = "absolute";
+  public static final String TYPE_RELATIVE = "relative";
+  public static final String TYPE_SEQUENCE = "sequence";
+
   public Vertical() { }
 
   /**
@@ -168,6 +175,17 @@
     type_ = type;
   }
 
+  /**
+   * Returns the type that governs this value, falling back to TYPE_ABSOLUTE when no type attribute
+   * is set; the stored type, and so the written markup, stays unchanged.
+   */
+  public final String getEffectiveType() {
+    if(type_ == null) {
+      return(TYPE_ABSOLUTE);
+    }
+    return(type_);
+  }
+
   public String makeTextDocument() {
     StringBuffer buf = new StringBuffer();
     makeTextElement(buf);
